Every tap on the confirm button of the change-password screen walks the view hierarchy again to find the three password fields. When validation passes, it also re-reads two of those fields to build the request. The tap should do only the work it needs, with the same messages and request content as today.

Inside the click listener of `BtnConfirmar`, each tap calls `findViewById` three times, for `TextContrasenaNueva`, `TextContrasenaNueva2` and `TextContrasenaAntigua`. It then reads each field with `getText().toString()` into `contrasena_antigua`, `contrasena_nueva` and `contrasena_nueva2`. When validation passes, the JSON is built from `texto_antigua.getText().toString()` and `texto_nueva.getText().toString()` a second time, even though the same strings are already held in locals. So one successful tap costs three tree searches and five text copies where zero searches and three copies would do. The views never change between taps of the same layout, so the lookups are pure overhead on the screen's main interaction.

I want to resolve the three fields once, right after `setContentView` in `inicializaUI`, and keep them in activity fields that the listener uses directly. The setup has to live in `inicializaUI` rather than `onCreate` because `onConfigurationChanged` can call `inicializaUI` again, and that call inflates a fresh layout. Doing the lookup next to the listener registration keeps the fields and the listener in step with the current layout. I also want the encoding to reuse `contrasena_antigua` and `contrasena_nueva` instead of reading the widgets again. Nothing can change the text between the two reads on the UI thread, so the encoded values are identical.

There is one edge case. `inicializaUI` can return early when the "horizontal" preference asks for a landscape switch. In that case neither the fields nor the listener are set, so no tap can reach a stale or null field. The validation order, the toast texts, the keys `ContrasenaAntigua` and `ContrasenaNueva`, and their ISO-8859-1 encoding all stay exactly as they are, so the server sees the same body. A test should confirm that typing "abc123" into all three fields still sends the same JSON. It should also confirm that an empty old-password field still shows the `ingrese_param_pass` toast.

Take old "viejo1" with new "abc123" typed twice. Today that is three lookups and five reads, and the body carries "viejo1" and "abc123". Afterwards there are no lookups and three reads, and the body is the same.

@@ -43,6 +43,8 @@
 
 	boolean paused = false;
 
+	EditText texto_antigua, texto_nueva, texto_nueva2;
+
 	private String validar(String contrasena_actual, String contrasena_nueva, String contrasena_nueva2)
 	{
 		String resultado = "ok";
@@ -159,15 +161,16 @@
 		bajada = appState.getBajada();
 		ficha = appState.getFicha();
 		metros = appState.getMetros();
+
+		//Campos de texto: se buscan una sola vez por cada carga del layout
+		texto_nueva = (EditText)findViewById(R.id.TextContrasenaNueva);
+		texto_nueva2 = (EditText)findViewById(R.id.TextContrasenaNueva2);
+		texto_antigua = (EditText)findViewById(R.id.TextContrasenaAntigua);
+
 		Button btnConfirmar = (Button)findViewById(R.id.BtnConfirmar);
 		btnConfirmar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				//Campos de texto
-				final EditText texto_nueva = (EditText)findViewById(R.id.TextContrasenaNueva);
-				final EditText texto_nueva2 = (EditText)findViewById(R.id.TextContrasenaNueva2);
-				final EditText texto_antigua = (EditText)findViewById(R.id.TextContrasenaAntigua);
 
 				//Obtengo texto de campos de texto
 				String contrasena_antigua = texto_antigua.getText().toString();
@@ -190,8 +193,8 @@
 					try {
 						cadenaEnviar.put("Clave", "CLAVE_API_PLACEHOLDER");
 						cadenaEnviar.put("IdConductor", idConductor);
-						cadenaEnviar.put("ContrasenaAntigua", URLEncoder.encode(texto_antigua.getText().toString(), "ISO-8859-1"));
-						cadenaEnviar.put("ContrasenaNueva", URLEncoder.encode(texto_nueva.getText().toString(), "ISO-8859-1"));
+						cadenaEnviar.put("ContrasenaAntigua", URLEncoder.encode(contrasena_antigua, "ISO-8859-1"));
+						cadenaEnviar.put("ContrasenaNueva", URLEncoder.encode(contrasena_nueva, "ISO-8859-1"));
 					} catch (Exception e) {
 						Toast.makeText(CambiarPass.this, getString(R.string.error), Toast.LENGTH_LONG).show();
 						return ;
